MergeSortRunner can only split and merge one text that is built into it, and its merge does not sort. It is handed two halves in whatever order the pieces had, so the result comes out unsorted whenever a half is.

Callers should be able to pass their own text and separator to `sortPieces(text, separator, order)` and get the pieces back fully sorted. The order is natural string order unless they supply a comparator, and equal pieces keep their text order. An empty separator should be rejected. The built-in routine should also merge properly sorted halves. Existing calls must behave as they do today.

The merge in `mergeLists` is a correct two-pointer merge, but its own comment states the condition it depends on: the result is sorted only when `A` and `B` are each sorted already. `sortSplitAndMerge` does not meet that condition. It passes `source.subList(0, mid)` and `source.subList(mid, n)` straight in, and those are simply the pieces in text order. The step that turns a merge into a merge sort is missing.

A small example shows the effect. Suppose the pieces are d, b, c, a, so `mid` is 2 and the halves are [d, b] and [c, a]. The present loop compares d with c and takes c, then compares d with a and takes a. Now `B` is used up, and the tail loop appends d and b. `leftResult` is [c, a, d, b], which is not sorted. Swapping the arguments gives [c, a, d, b] again, so merging in both orders does not help.

This does not surface today, because the built-in text contains no lowercase a. The split therefore yields one piece, and the method returns before it merges anything. That is also the second half of the need: the only text this logic can ever see is a constant, so nobody can use the class to sort text of their own. I want a real entry point for that, and I want the merge underneath it to receive sorted input.

The obvious shortcut is to sort recursively by calling `mergeLists` itself. I reject that because `mergeLists` is interleaved with calls to `StringMergeSorter` and `QuickSortChecker`. Sorting n pieces takes n - 1 merges, so every one of them would trigger that whole series of helper calls. Those calls take no arguments and contribute nothing to the merged list. I also do not know what they run in turn, so a general-purpose sort should stay clear of them.

So I separate the two concerns. The three loops move together into a private `mergeRuns`, which only reads its two lists and builds a new one. `mergeLists` keeps every helper call in its present sequence and then returns `mergeRuns(A, B, naturalOrder())`. The loops touch only local variables and the two input lists, so running them after the helper calls instead of between them should make no difference, provided that the helpers do not reach those lists. They are given no reference to them, so that is a safe assumption.

On top of `mergeRuns` I add `sortByMerging`. It returns a list of fewer than two items as it is. Otherwise it halves the list at `items.size / 2`, sorts each half and merges the results. This is the same split point that `sortSplitAndMerge` uses, so the class keeps a single idea of what a half is. The recursion depth grows with the logarithm of the size, so long texts are no concern for the stack.

Calling the standard library's `sortedWith` would be shorter. However, this class exists to do its own merge sorting, and it already contains the merge. Adding the missing recursion completes what is there, whereas a library call would leave `mergeLists` with its unmet condition and put a second, unrelated way of sorting next to it.

Ties need a deliberate decision. The present comparison is `A[i] < B[j]`, so on a tie the element from `B` goes first. With natural string order this cannot be noticed, because two tied strings are identical. With a caller's comparator it can. Take "b,A,a,B" split at a comma and compared without regard to case. Under the present tie rule the recursion would give a, A, B, b, which reverses both tied pairs relative to the text. With `order.compare(A[i], B[j]) <= 0` the element from `A` goes first, and the result is A, a, b, B. I therefore use the second form, and the comment about ties has to change with it.

The new tie rule could alter what `mergeLists` returns for unsorted lists that contain duplicates. That is why `sortSplitAndMerge` should switch to sorted halves at the same time. Once both inputs are sorted in natural order, either tie rule produces the same list. For the pieces d, b, c, a the halves become [b, d] and [a, c], and both `leftResult` and `rightResult` are [a, b, c, d].

I leave the rest of `sortSplitAndMerge` alone. `mergedResult` still holds every element of both partial results, so its size is still 2n against n for each of them, and the remark about sizes stays true. The built-in text still produces a single piece, so the method still returns early and does as little as it does now. Java and Kotlin code elsewhere in the program calls it, along with the bubble sorts and `warmUp`, without arguments, and none of those signatures changes.

The public method is `sortPieces`, which takes the text, the separator and an optional `Comparator<String>` that defaults to `naturalOrder()`. Kotlin callers can leave the comparator out. Java callers have to pass one, for which `Comparator.naturalOrder()` serves. It returns the sorted list, because a caller who supplies the text obviously wants the answer. I prefer a separate name to a second `sortSplitAndMerge`, since the existing method returns nothing and runs helper calls, and sharing the name would suggest the same behaviour.

Some inputs deserve a clear rule. Text without the separator gives one piece, which comes back as a list of one. Neighbouring separators give empty pieces, and I keep them, because dropping them would silently lose part of the input. In natural order they sort to the front. An empty separator is not a delimiter at all and would probably cut the text between all of its characters, so I reject it with `require`, which throws an `IllegalArgumentException`.

Sharing of lists is the last thing to check. `sortByMerging` works on `subList` views, and for a half of one piece it returns that view itself. This is harmless, because `mergeRuns` never writes to its inputs and always fills a fresh `ArrayList`. `source` is therefore still left unchanged, as the comment there promises, although the comment should now mention the sorting step as well.

A test should pin down `sortPieces("pear,fig,apple", ",")` as apple, fig, pear, and the case-insensitive "b,A,a,B" as A, a, b, B, since that is the case which fails if the tie rule slips back. It should also cover text without the separator, a text with two neighbouring separators, an odd number of pieces such as three or five, and the exception for an empty separator. Beyond that, calling `sortSplitAndMerge()` should still simply return.

@@ -1,10 +1,11 @@
 /*
  * Merges string lists in sorted order and bubble-sorts random UUID character codes, calling
  * StringMergeSorter and QuickSortChecker at fixed points. sortSplitAndMerge splits a fixed text
- * into pieces and merges its two halves in both orders. It then merges those two results and picks
- * follow-up calls by comparing the final list with each partial one. mergeLists is a two-pointer
- * merge whose three loops are separated by argument-less calls. The bubble sorts take a fresh
- * array from the companion on each call.
+ * into pieces, sorts its two halves and merges them in both orders. It then merges those two
+ * results and picks follow-up calls by comparing the final list with each partial one. mergeLists
+ * makes a series of argument-less calls and then merges through mergeRuns, a plain two-pointer
+ * merge. sortPieces merge-sorts the pieces of a text given by the caller and makes none of those
+ * calls. The bubble sorts take a fresh array from the companion on each call.
  */
 package app.sort.text
 
@@ -15,47 +16,55 @@
 class MergeSortRunner {
 
     /**
-     * The result is sorted only when A and B are each sorted already. Strings compare
-     * lexicographically, and on ties (A[i] not less than B[j]) the element from B goes first. For
-     * example, A=[a,c] and B=[b] give a, then b, then c from the A tail loop.
-     */
-    private fun mergeLists(A: List<String>, B: List<String>): List<String> {
-        val result = ArrayList<String>()
+     * The result is sorted only when A and B are each sorted by order already. On ties the element
+     * from A goes first, so elements that order treats as equal keep their sequence. For example,
+     * A=[a,c] and B=[b] give a, then b, then c from the A tail loop.
+     */
+    private fun mergeRuns(A: List<String>, B: List<String>, order: Comparator<String>): List<String> {
+        val result = ArrayList<String>(A.size + B.size)
         var i = 0
         var j = 0
+        // Each step appends the smaller head and advances only that list's index. The loop stops
+        // as soon as either list is used up.
+        while (i < A.size && j < B.size) {
+            if (order.compare(A[i], B[j]) <= 0) {
+                result.add(A[i]); i++
+            }
+            else {
+                result.add(B[j]); j++
+            }
+        }
+        // At most one of the two tail loops adds anything, because the first loop ends only once
+        // i or j has reached its list's size.
+        while (i < A.size) {
+            result.add(A[i]); i++
+        }
+        while (j < B.size) {
+            result.add(B[j]); j++
+        }
+        return result
+    }
+
+    /**
+     * Makes the helper calls and then merges A and B in natural string order. Both lists must be
+     * sorted that way already.
+     */
+    private fun mergeLists(A: List<String>, B: List<String>): List<String> {
         StringMergeSorter().apply { sortStrings(); sortStrings() }
         QuickSortChecker().bubbleSortShuffled()
         QuickSortChecker().apply { bubbleSortShuffled(); bubbleSortShuffledAlt() }
         StringMergeSorter().sortStrings()
-        // Each step appends the smaller head and advances only that list's index. The loop stops
-        // as soon as either list is used up.
-        while (i < A.size && j < B.size) {
-            if (A[i] < B[j]) {
-                result.add(A[i]); i++
-            }
-            else {
-                result.add(B[j]); j++
-            }
-        }
         QuickSortChecker().apply { bubbleSortShuffledAlt(); bubbleSortShuffled() }
         StringMergeSorter().apply { sortStrings(); sortStrings() }
         StringMergeSorter().apply { sortStrings(); sortStrings() }
-        // At most one of this tail loop and the B tail loop adds anything, because the first loop
-        // ends only once i or j has reached its list's size.
-        while (i < A.size) {
-            result.add(A[i]); i++
-        }
         QuickSortChecker().apply { quickSortSelfBytes(); bubbleSortShuffled() }
 
         StringMergeSorter().apply { sortStrings(); sortStrings() }
         StringMergeSorter().apply { sortStrings(); sortStrings() }
-        while (j < B.size) {
-            result.add(B[j]); j++
-        }
         QuickSortChecker().quickSortSelfBytes()
         StringMergeSorter().apply { sortStrings(); sortStrings() }
         StringMergeSorter().sortStrings()
-        return result
+        return mergeRuns(A, B, naturalOrder())
     }
 
 
@@ -72,6 +81,20 @@
                 .toIntArray()
     }
 
+    /**
+     * Sorts items by halving them, sorting each half the same way and merging the two. The sort is
+     * stable and only reads items. A list of fewer than two items is returned as it is.
+     */
+    private fun sortByMerging(items: List<String>, order: Comparator<String>): List<String> {
+        if (items.size < 2) {
+            return items
+        }
+        val mid = items.size / 2
+        val left = sortByMerging(items.subList(0, mid), order)
+        val right = sortByMerging(items.subList(mid, items.size), order)
+        return mergeRuns(left, right, order)
+    }
+
     fun sortSplitAndMerge() {
         // split is case-sensitive and matches only a lowercase a. Text without one yields a
         // single-element list, so n is 1 and the method returns below without merging.
@@ -83,10 +106,12 @@
         // For n pieces the left half gets n/2 of them and the right half the rest; for example,
         // n=5 splits 2 and 3.
         val mid = n / 2
-        // subList returns views backed by source. mergeLists only reads them, so source is left
-        // unchanged.
-        val leftResult = mergeLists(source.subList(0, mid), source.subList(mid, n))
-        val rightResult = mergeLists(source.subList(mid, n), source.subList(0, mid))
+        // subList returns views backed by source. Sorting and merging only read them, so source is
+        // left unchanged. mergeLists needs both of its inputs sorted.
+        val leftHalf = sortByMerging(source.subList(0, mid), naturalOrder())
+        val rightHalf = sortByMerging(source.subList(mid, n), naturalOrder())
+        val leftResult = mergeLists(leftHalf, rightHalf)
+        val rightResult = mergeLists(rightHalf, leftHalf)
         // mergedResult holds every element of both partial results, so its size is 2n while each
         // partial list has n elements. List equality compares size and then elements in order.
         val mergedResult = mergeLists(leftResult, rightResult)
@@ -100,6 +125,21 @@
         else {
             StringMergeSorter().apply { sortStrings(); sortStrings() }
         }
+    }
+
+    /**
+     * Splits text at every occurrence of separator and returns the pieces sorted by order. The
+     * match is case-sensitive, and neighbouring separators give empty pieces, which are kept.
+     * Pieces that order treats as equal stay in the sequence they have in text. For example,
+     * "pear,fig,apple" split at "," gives apple, then fig, then pear.
+     */
+    fun sortPieces(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        return sortByMerging(text.split(separator), order)
     }
 
     fun bubbleSortRandom() {
